The JNDI half of this example depends on Spring's mock naming context builder from the test support library. That class is deprecated and gone from newer Spring lines, so the example shows readers a setup they cannot copy into current projects. It also installs a builder that cannot be taken back for the rest of the JVM. The example should bind its H2 data source using only the JDK's own JNDI service-provider hooks. The printed results for `jdbc/example` and `jdbc/missing` should stay the same in shape. The wording of the underlying naming error may differ.

The example binds an H2 `JdbcDataSource` with `SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind(...)` and then asks `JndiDataSourceLookup` for `jdbc/example` and `jdbc/missing`. That builder is an old mock-JNDI helper from Spring's test support. It is deprecated and later dropped in favour of third-party JNDI libraries. Its activation also works through `NamingManager.setInitialContextFactoryBuilder`, which can be set only once per JVM and never cleared. A sample meant to show readers how to exercise the lookup should not lean on it.

Everything the example needs is already in the JDK. `javax.naming.InitialContext` reads the `java.naming.factory.initial` system property, `Context.INITIAL_CONTEXT_FACTORY`, and instantiates the named `InitialContextFactory` reflectively. So I want a small public static nested factory whose contexts serve lookups from a shared map. I also want one line in `main` that names that factory through the system property before binding. The factory has to be public with a public no-argument constructor so JNDI can create it. The default constructor of a public nested class satisfies that.

The awkward part is that `javax.naming.Context` has around thirty abstract methods, and the JDK offers no adapter class. I could write them all out by hand, but most would just throw. That would bury the two methods that matter. I could also subclass `InitialContext` with its lazy constructor, but every method I don't override would try to build a default context through the same system property and could loop back into the factory. A `java.lang.reflect.Proxy` over `Context` keeps the intent readable. `lookup` answers from the map. `getEnvironment` returns a copy of what the factory was given. `close` does nothing. `equals` and `hashCode` behave like identity, and `toString` describes the context by its environment. Everything else throws `OperationNotSupportedException`. Spring's `JndiTemplate` probably only calls `lookup` and `close`. I still handle the `Object` methods, because a checked exception thrown from an undeclared `toString` would surface as an `UndeclaredThrowableException` rather than anything sensible.

Names reach the context in full. For `java:comp/env/jdbc/example`, `InitialContext` checks for a URL context factory for the `java` scheme under its package prefixes. The JDK ships none for that scheme, so it falls back to the default context, which is ours. It then passes the whole string to `lookup(String)`. The map therefore keys on the exact bound string, and the comment above the binding about the `java:comp/env/` prefix stays true. The `lookup(Name)` overload is covered by taking `String.valueOf` of the argument, since a `CompositeName` prints as its string form. The bindings map is static because JNDI creates a new factory instance per context. It is a `ConcurrentHashMap` so a lookup on another thread sees the binding made in `main`.

A missing name throws `NameNotFoundException`, as a real naming context would. The lookup probably tries the prefixed form first and then the plain one, and should end in the same `DataSourceException` it raises today. The `catch` around `jdbc/missing` keeps printing its message. If that message carries the cause's text, the words after the name may differ from those of Spring's simple naming context. That is the one visible output difference, and the task says so.

As an example, `lookup.getDataSource("jdbc/example")` now goes through `new InitialContext()`, which probably happens inside the lookup class. That creates our factory, and the proxy returns the very `JdbcDataSource` instance bound in `main`. The program prints `jdbc/example: jdbc:h2:mem:example`, exactly as before. For `jdbc/missing`, both `java:comp/env/jdbc/missing` and `jdbc/missing` are absent from the map. Each lookup throws `NameNotFoundException("Name [...] not bound")`, and the program prints the `DataSourceException` message just as it does today.

The environment passed to `getInitialContext` may be null according to the SPI contract. So I start from an empty `Hashtable` and copy into it only when it is present. That way `getEnvironment` always returns something a caller may safely modify.

Setting the system property is JVM-wide. Here it happens after the Spring context has closed and just before the program ends, so it is no worse than the builder it replaces, and unlike that builder it could be cleared. The Spring import for the mock builder goes away. The new imports are `Proxy`, `Hashtable`, `Map`, `ConcurrentHashMap` and the few `javax.naming` types. The header and class comments still describe an in-memory JNDI context standing in for an application server's, so they need no change.

If this were a test rather than a runnable example, I would pin down three things. The lookup of `jdbc/example` should return the same instance that was bound. The missing name should raise `DataSourceException` rather than leaking a raw `NamingException`. Unsupported context operations should fail loudly instead of silently returning null.

@@ -11,12 +11,20 @@
 import com.brilafen.datasource.exception.DataSourceException;
 import com.brilafen.datasource.lookup.JndiDataSourceLookup;
 
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.spi.InitialContextFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
-import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
  * Switches data source keys through the aspect, then looks up a data source in JNDI; the
@@ -53,6 +61,51 @@
 		}
 	}
 
+	/**
+	 * Initial context factory named through the standard JNDI system property. Its contexts share
+	 * one set of bindings, answer lookups by full name and close without effect; every other
+	 * naming operation is unsupported.
+	 */
+	public static class InMemoryContextFactory implements InitialContextFactory {
+		private static final Map<String, Object> BINDINGS = new ConcurrentHashMap<>();
+
+		static void bind(String name, Object value) {
+			BINDINGS.put(name, value);
+		}
+
+		@Override
+		public Context getInitialContext(Hashtable<?, ?> environment) {
+			Hashtable<Object, Object> copy = new Hashtable<>();
+			if (environment != null) {
+				copy.putAll(environment);
+			}
+			return (Context) Proxy.newProxyInstance(InMemoryContextFactory.class.getClassLoader(),
+					new Class<?>[] {Context.class}, (proxy, method, arguments) -> {
+						switch (method.getName()) {
+						case "lookup":
+							String name = String.valueOf(arguments[0]);
+							Object bound = BINDINGS.get(name);
+							if (bound == null) {
+								throw new NameNotFoundException("Name [" + name + "] not bound");
+							}
+							return bound;
+						case "getEnvironment":
+							return copy;
+						case "close":
+							return null;
+						case "equals":
+							return proxy == arguments[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "toString":
+							return "in-memory context " + copy;
+						default:
+							throw new OperationNotSupportedException(method.getName());
+						}
+					});
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Try-with-resources closes the context and shuts down its beans before the JNDI part
 		// runs.
@@ -68,7 +121,8 @@
 		h2.setURL("jdbc:h2:mem:example");
 		// Bound under the java:comp/env/ prefix while the lookup below is given only jdbc/example,
 		// so the lookup resolves plain names within that prefix.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/example", h2);
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, InMemoryContextFactory.class.getName());
+		InMemoryContextFactory.bind("java:comp/env/jdbc/example", h2);
 		JndiDataSourceLookup lookup = new JndiDataSourceLookup();
 		try (Connection connection = lookup.getDataSource("jdbc/example").getConnection()) {
 			System.out.println("jdbc/example: " + connection.getMetaData().getURL());
